The offset-based audit query can only page through every request record for a DO and op. It silently ignores startTime and endTime, even though the date-based query accepts the same request shape with those fields. A dashboard that wants to browse a large history page by page therefore cannot limit the pages to a period. It has to fetch everything or give up paging. The offset query should accept an optional start bound and an optional end bound, each on its own, with the same half-open meaning as the date query. Requests that give neither bound must behave exactly as they do today.

Today queryDoRecordByOffset reads doId, offset and count from the request. It builds an inner SELECT on doip_request, or on irp_request through replaceAll, that filters on op, do_prefix, do_repo and do_data_id. It wraps that in LIMIT ? OFFSET ?. Parameters 1 to 4 are the op and the three doId parts, parameter 5 is the row count and parameter 6 is offset minus one. No time column appears anywhere in that SQL, so a startTime or endTime in the request has no effect on the rows returned.

The javadoc says the method takes the same request fields as queryDoRecordByDate but pages instead of using a time range. That is the gap. The date method gives a window but no paging, and the offset method gives paging but no window. For a repository with a long history, a caller who wants "page 3 of last week" has no way to ask for it.

The window belongs inside the inner SELECT, next to the op and doId conditions. LIMIT and OFFSET then count only rows inside the window. Filtering the page afterwards in Java would be wrong: a page of ten could come back with three rows, and the offsets would no longer mean anything.

I make each bound optional on its own rather than requiring both. An open-ended "since startTime" or "before endTime" is a natural way to browse history. The cost is two independent conditions instead of one pair. I keep the comparisons exactly as queryDoRecordByDate has them: time >= startTime for the lower bound and time < endTime for the upper. Callers that use both methods then get the same rows for the same bounds. A bound counts as present only when the key exists and is not a JSON null. A script that passes startTime: null probably turns into a JsonNull member, and calling getAsLong on that would throw, so null is treated as absent.

The SQL text is built from a small StringBuilder holding zero, one or two conditions, "AND \"time\" >= ? " and "AND \"time\" < ? ", spliced in after do_data_id = ? and before the closing parenthesis. With neither bound, the builder is empty and the string comes out character for character as it does today: "... \"do_data_id\" = ? ) AS \"doip\" LIMIT ? OFFSET ?;". Requests without a window are untouched. irpSql is still derived with replaceAll on doip_request. The time conditions contain no such text, so both statements get the same filter.

Binding can no longer use fixed positions 5 and 6 for LIMIT and OFFSET. I bind the first four parameters as now and start a running index at 5. I bind startTime if present, then endTime if present, then the row count and finally offset minus one. This follows the order in which the placeholders appear in the SQL. The comment that named parameter 5 as LIMIT and parameter 6 as OFFSET becomes false, so I replace it with one that describes the running order. The 1-based offset comment still holds and stays.

As an example, take offset 1, count 10, startTime 1644390000000 and endTime 1644393600000. Today the reply holds the first ten matching rows of the whole table, and both times are ignored. With the change, the inner query gains both conditions. Parameters 5 and 6 are the two Timestamps, 7 is LIMIT 10 and 8 is OFFSET 0, so the reply is the first ten rows from that one hour. With only endTime given, parameter 5 is the end Timestamp, 6 is LIMIT and 7 is OFFSET. With neither bound, the parameters are 5 = LIMIT and 6 = OFFSET, the same as today.

On time zones: queryDoRecordByDate sets the JVM default zone to GMT before it builds its Timestamps. I leave the default zone alone here. Changing it only when a bound is given would make the formatted time strings in this method's reply depend on whether the request had a window. The Timestamps come from epoch milliseconds, and the column is a timestamp with time zone according to the date method's comment. So the comparison is probably correct whatever the default zone is, but that should be checked against the database. The bounds are read before the try, like offset and count, so a non-numeric bound still throws out of the method instead of giving the code 1 reply. This matches how the other required fields behave.

The javadoc needs to say that the time range is optional and may be given per bound, and that leaving both out keeps the old behaviour. The comment above the SQL should say that LIMIT and OFFSET apply after the time filter as well. No other method changes. countRecordByDate, queryDoRecordByDate and insert never touch this SQL.

A test should insert rows with times on both sides of a window and page through them. It should assert that only rows inside [startTime, endTime) come back and that count and offset are applied within the window. It should check a start-only and an end-only request, and check that a request without bounds still returns the same rows and count as before. A row stamped exactly at endTime must be excluded and one exactly at startTime included.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Takes the same request fields as queryDoRecordByDate, but pages with offset and count
-     * instead of a time range.
+     * Takes the same request fields as queryDoRecordByDate, but pages with offset and count. The
+     * time range is optional here: startTime and endTime may each be given or left out, and
+     * without either one every row for the op and doId can be paged, as before.
      */
     public static synchronized Object queryDoRecordByOffset(ScriptObjectMirror scriptMirrorObject) {
         JsonObject jo = JSONTool.convertMirrorToJson(scriptMirrorObject).getAsJsonObject();
@@ -561,10 +562,26 @@
         String[] doId = doIdStr.split("/");
         int offset = jo.get("offset").getAsInt();
         int row_count = jo.get("count").getAsInt();
-        // LIMIT and OFFSET apply to the rows that pass the op and doId filters.
+        // Each bound of the time window is optional and a JSON null counts as absent. A given
+        // startTime keeps rows with time >= startTime and a given endTime keeps rows with
+        // time < endTime, the same half-open range as queryDoRecordByDate.
+        boolean hasStart = jo.has("startTime") && !jo.get("startTime").isJsonNull();
+        boolean hasEnd = jo.has("endTime") && !jo.get("endTime").isJsonNull();
+        Timestamp startTime = hasStart ? new Timestamp(jo.get("startTime").getAsLong()) : null;
+        Timestamp endTime = hasEnd ? new Timestamp(jo.get("endTime").getAsLong()) : null;
+        StringBuilder timeFilter = new StringBuilder();
+        if (hasStart) {
+            timeFilter.append("AND \"time\" >= ? ");
+        }
+        if (hasEnd) {
+            timeFilter.append("AND \"time\" < ? ");
+        }
+        // LIMIT and OFFSET apply to the rows that pass the op, doId and time filters, so a page
+        // is taken from inside the window rather than cut out of all rows afterwards. With no
+        // bounds the SQL is the same as without a window.
         String doipSql = "SELECT * FROM " +
                 "(SELECT * FROM \"public\".\"doip_request\" WHERE \"op\" = ? AND \"do_prefix\" = ? AND " +
-                "\"do_repo\" = ? AND \"do_data_id\" = ? ) AS \"doip\" LIMIT ? OFFSET ?;";
+                "\"do_repo\" = ? AND \"do_data_id\" = ? " + timeFilter + ") AS \"doip\" LIMIT ? OFFSET ?;";
         String irpSql = doipSql.replaceAll("doip_request", "irp_request");
 
         try {
@@ -588,12 +605,19 @@
                 pstmt.setString(2, doId[0]);
                 pstmt.setString(3, doId[1]);
                 pstmt.setString(4, doId[2]);
-                // Parameter 5 is LIMIT and parameter 6 is OFFSET, the order they appear in the
-                // SQL.
-                pstmt.setInt(5, row_count);
+                // The time bounds that were given follow the doId parts, and LIMIT and OFFSET come
+                // last, in the order they appear in the SQL.
+                int paramIndex = 5;
+                if (hasStart) {
+                    pstmt.setTimestamp(paramIndex++, startTime);
+                }
+                if (hasEnd) {
+                    pstmt.setTimestamp(paramIndex++, endTime);
+                }
+                pstmt.setInt(paramIndex++, row_count);
                 // offset is 1-based: offset 1 with count 10 skips no rows and returns the first
                 // ten matches.
-                pstmt.setInt(6, offset - 1);
+                pstmt.setInt(paramIndex, offset - 1);
                 JsonObject ret_event = GrafanaDBConnector.queryRequestSql(pstmt);
                 ret.add(event, ret_event);
             }
